The three hotel sign-up tabs keep their state while the user switches between them, but not when the activity is recreated, for instance after its process is reclaimed. The presenter then treats every tab as never opened, so a second copy can be stacked over one that was brought back. Please let tabs that were already open carry over into the recreated screen and keep switching normally.

The presenter's knowledge of which tabs exist lives entirely in three fields: newSignUpFragment, agreeFragment and refuseFragment. The constructor sets only view and fm, so each new presenter starts with all three null. The FragmentManager has a longer memory: when Android recreates an activity from saved state, the support library normally recreates its added fragments too, with their tags. The activity builds a presenter with itself as the argument, so a recreated activity ends up with a fresh presenter beside fragments it knows nothing about. Hiding covers only the tabs the presenter holds, and a tab it does not hold is added.

Take a user who opened "newSignUp", then "agreeSignUp", and whose activity is then recreated. Both fragments come back, with the agree tab the one on display. If the screen selects "newSignUp" first, today newSignUpFragment is null, nothing is hidden, and a second new sign-up fragment goes into the container while the old agree tab is still there. With the lookup in place, both fields hold the restored instances, so both are hidden and the original new sign-up tab is shown. Selecting "refuseSignUp" next still adds that fragment, because it was never opened and its lookup gives null.

I look the fragments up by tag in the constructor, right after fm is assigned. The tags are the same strings the tabs are selected and added under, so nothing extra has to be saved. Storing the open tabs in a bundle would duplicate what the FragmentManager already keeps and would need help from the activity. Removing the restored fragments and starting over would avoid the overlap but discard the state that tabs are meant to keep. Looking up on every switch would work too, but one lookup per presenter is enough, since after that the fields follow every tab the presenter adds.

On a first launch findFragmentByTag returns null for all three tags, the fields stay null as they are now, and tabs are created on first selection. The lookup does depend on the presenter being built after the activity's super.onCreate has restored the fragments; that is probably so, but it still has to be checked. If it ran earlier, it would find nothing and the behaviour would be today's. The casts assume that no other fragment in this activity uses one of these tags for a different class, which is probably also true. Which tab is selected after recreation remains the activity's choice.

The field comment has to change, because a field can now be set before its tab is selected in this presenter, and the class overview should mention restored tabs. A test should open two tabs, recreate the activity, select one of them, and check that there is exactly one fragment per opened tag and that only the selected one is visible. A second case should confirm that a tab not opened before the recreation is still added on its first selection.

@@ -2,7 +2,9 @@
  * Hosts three sign-up tabs in one container and switches between them by tag. Each switch first
  * hides every tab that exists, in a transaction committed before the show. It then either adds the
  * requested fragment the first time its tag is seen or shows the kept instance, so each tab keeps
- * its state across switches. The show methods only forward to the activity's matching view
+ * its state across switches. A tab that the FragmentManager brought back with a recreated activity
+ * counts as already seen: it is found by its tag when the presenter is built, and from then on it is
+ * hidden and shown like any other. The show methods only forward to the activity's matching view
  * callback. For example, "newSignUp", then "agreeSignUp", then "newSignUp" gives: add new; hide
  * new and add agree; hide both and show new again.
  */
@@ -24,7 +26,8 @@
     private HotelSignUpManage_WorkerContract.HotelSignUpManage_WorkerView view;
     private final FragmentManager fm;
     /**
-     * Null until its tab is first selected; once set, it is reused and never added again.
+     * Null until its tab is first selected, unless the tab was restored with the activity, in which
+     * case it is set on construction. Once set, it is reused and never added again.
      */
     private HotelNewSignUpWorkerManageFragment newSignUpFragment;
     private HotelSignUpAgreeWorkerManageFragment agreeFragment;
@@ -33,6 +36,21 @@
     public HotelSignUpManager_WorkerPresenterrImp(HotelSignUpManage_WorkerActivity activity) {
         this.view = activity;
         fm = activity.getSupportFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Takes over the tabs that the FragmentManager restored with a recreated activity, so that they
+     * are hidden and shown instead of being added a second time. On a first launch no tag is found
+     * and every field stays null. The tags must match those used in switchFragment.
+     */
+    private void adoptRestoredFragments() {
+        newSignUpFragment =
+                (HotelNewSignUpWorkerManageFragment) fm.findFragmentByTag("newSignUp");
+        agreeFragment =
+                (HotelSignUpAgreeWorkerManageFragment) fm.findFragmentByTag("agreeSignUp");
+        refuseFragment =
+                (HotelSignUpRefuseWorkerManageFragment) fm.findFragmentByTag("refuseSignUp");
     }
 
     @Override
